A choice made in the overflow menu is lost when the menu dialog outlives the LeadFunctionOverflow that opened it, for example after the fragment is recreated. The new instance knows only its registered plugins until a menu is opened again, so it does not forward the choice and the tap does nothing. An interaction should reach its plugin whenever the overflow menu for that assignment offers its type, even if this instance has not built that menu yet. Types the menu does not offer must stay unhandled and leave existing routing untouched. Answers to dialogs stay as they are.

LeadFunctionOverflow routes everything through myPluginsMap. The map gets entries from addPlugin and from getMenuOptions, which clears it, puts the registered plugins back and then adds each plugin that menuGenerator returns for the assignment. handleInteraction forwards a type only when myPluginsMap.containsKey(pluginType) is true. So a generated plugin is reachable only after this particular object has built a menu containing it, and the class comment says as much: only registered types and those from the last menu built are reachable.

That is fine while one object both opens the dialog and receives the choice. LeadOptionsDialog is probably a DialogFragment, which Android restores together with its parent after a rotation or a process restart. The fragments that create a LeadFunctionOverflow pass themselves and a generator to the constructor, so a recreated fragment presumably gets a fresh object with no generated plugins. The user still sees the menu and taps an item, but the map has no entry for it.

Take a menu that offers MARKED_AS_HIRED, a type that is not registered through addPlugin. In the object that opened the menu, the key is present and the plugin's handleInteraction runs. In a new object the map holds only the registered plugins, so containsKey gives false and nothing is forwarded. With the new condition, the same call goes on to restoreMenuFor, which generates the menu for the assignment, finds MARKED_AS_HIRED with a non-empty label, registers the menu and returns true. The branch then runs and the plugin receives the interaction.

Everything needed for this recovery is already in the call. handleInteraction receives the assignment, and menuGenerator builds a menu from an assignment alone. Saving the map across recreation would be the alternative, but it holds live plugin objects, which are probably tied to the old fragment and should not survive it. Generating the plugins again gives the new object plugins that its own generator created.

I do not want to generate the menu again on every interaction. When the type is already in the map, the plugin that was registered with the visible menu should answer, because it may hold state of its own. The short-circuiting || gives exactly that: restoreMenuFor runs only after containsKey has returned false. The cost is one extra generateMenu call for each interaction whose type is unknown, which should be small, since the generator already runs every time the menu opens.

A miss must not damage existing routing. If restoreMenuFor cleared the map before looking, an unrelated type would wipe the last menu, and a pending dialog answer for one of its plugins would be dropped. So it generates the menu into a local value first and calls registerMenu only if the type is offered. For example, if the map holds MARKED_AS_HIRED from an open menu and an interaction arrives with a type that the regenerated menu lacks, offered is false, the map keeps MARKED_AS_HIRED, and the interaction is not forwarded.

The check also requires a non-empty display string. getMenuOptions lists an item only when its label is not empty, so a type whose plugins all have empty labels can never have been chosen from the menu. Claiming such a type on a miss would take interactions that were meant for something else. I use any rather than looking only at the last plugin of that type, because two generated plugins may share a type and either of them can produce the menu item. After registration the later one still wins the map entry, as it does today.

When the type is offered, I register the whole menu rather than the single matching plugin. The map then always means the same thing: the registered plugins plus one complete generated menu. It also lets both paths share registerMenu, which takes over the clearing, the restoring of myPlugins and the adding of generated plugins. Generated plugins keep overriding registered ones of the same type, because they are added last. getMenuOptions is left with generating the menu, registering it and building the items, and the order of the items is still the generator's order.

Dialog answers stay out of this change. They are routed by the type in their extra, and I have no assignment in hand there to generate a menu from. An answer to a plugin's own dialog after recreation therefore still depends on the map. The class comment should say this plainly, so that nobody reads the recovery as covering both kinds of callback.

One consequence needs checking in the hosting code. If a fragment offers the same type both directly on the card and in the overflow menu, this class now claims that type before any menu has been opened. Today it does so only after the menu has been opened once. The hosts probably stop at the first plugin that handles an interaction, in which case the result no longer depends on whether the menu happened to be opened earlier. A host that asks every plugin would run both.

A test should use a fresh instance and a fake generator, and send MARKED_AS_HIRED without LEAD_OVERFLOW first. It should expect true and exactly one forwarded call. Repeating the interaction should not call the generator again. Further cases should pin down that a type absent from the menu, or present only with an empty label, is not handled, and that such a miss leaves a previously registered menu plugin reachable for a dialog answer. A last case should check that a plugin given to addPlugin still receives its callbacks after a menu has been restored.

@@ -2,9 +2,11 @@
  * Puts several lead plugins behind one overflow button. Handling LEAD_OVERFLOW rebuilds a
  * type-to-plugin map from the plugins registered with addPlugin plus those the MenuGenerator
  * returns for the assignment, then lists them in a LeadOptionsDialog. Later interactions and
- * dialog answers are forwarded to the plugin in that map with the matching type. The map is state
- * shared between getMenuOptions and the dispatch methods, so only registered types and those from
- * the last menu built are reachable. It has no view model.
+ * dialog answers are forwarded to the plugin in that map with the matching type. An interaction
+ * whose type is not in the map generates the menu for its assignment again, so a choice made in a
+ * LeadOptionsDialog still arrives when a new instance has taken over since the dialog was opened.
+ * Dialog answers get no such second lookup: they reach only registered types and those from the
+ * last menu put into the map. It has no view model.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
@@ -26,10 +28,12 @@
 
   /**
    * Holds one plugin per type. A later plugin of the same type replaces the earlier entry.
+   * Generated plugins are missing until a menu is built, or until restoreMenuFor finds that an
+   * interaction belongs to a menu this instance has not built.
    */
   private val myPluginsMap = mutableMapOf<LeadFunctionPluginType, LeadFunctionPlugin<*>>()
   /**
-   * Keeps addPlugin's plugins so that getMenuOptions can put them back after clearing the map.
+   * Keeps addPlugin's plugins so that registerMenu can put them back after clearing the map.
    */
   private val myPlugins = mutableListOf<LeadFunctionPlugin<*>>()
 
@@ -46,7 +50,9 @@
         true
       }
       // Returns true once the type is in the map, whatever the forwarded plugin's own result is.
-      myPluginsMap.containsKey(pluginType) -> {
+      // A type that is missing may come from a menu opened by an earlier instance, so the menu is
+      // generated again before giving up.
+      myPluginsMap.containsKey(pluginType) || restoreMenuFor(assignment, pluginType) -> {
         myPluginsMap[pluginType]?.handleInteraction(assignment, pluginType)
         true
       }
@@ -82,15 +88,12 @@
   }
 
   private fun getMenuOptions(assignment: TradieJobAssignment): ArrayList<LeadDialogItem> {
-    // Clearing drops the previous assignment's generated menu; plugins added through addPlugin
-    // are restored so they keep receiving callbacks.
-    myPluginsMap.clear()
-    myPlugins.forEach { myPluginsMap[it.type] = it }
+    val menu = menuGenerator.generateMenu(assignment)
+    registerMenu(menu)
     return ArrayList<LeadDialogItem>().apply {
-      // Each generated plugin enters the map even when its label is empty. It can then receive
-      // callbacks, but it gets no menu item.
-      menuGenerator.generateMenu(assignment).forEach { plugin ->
-        myPluginsMap[plugin.type] = plugin
+      // Each generated plugin is in the map by now, even when its label is empty. It can then
+      // receive callbacks, but it gets no menu item.
+      menu.forEach { plugin ->
         plugin.getDisplayString(assignment).let {
           if (it.isNotEmpty()) {
             // The item id is the enum ordinal, so MARKED_AS_HIRED lists as 2. Reordering
@@ -101,6 +104,33 @@
       }
     }
   }
+
+  /**
+   * Makes the map hold addPlugin's plugins plus the given menu, and nothing else. Where both have
+   * a plugin of the same type, the one from the menu is used.
+   */
+  private fun registerMenu(menu: List<LeadFunctionPlugin<*>>) {
+    // Clearing drops the previously generated menu; plugins added through addPlugin are restored
+    // so they keep receiving callbacks.
+    myPluginsMap.clear()
+    myPlugins.forEach { myPluginsMap[it.type] = it }
+    menu.forEach { myPluginsMap[it.type] = it }
+  }
+
+  /**
+   * Generates the assignment's menu again and registers it if it offers the given type. Returns
+   * whether it does.
+   */
+  private fun restoreMenuFor(assignment: TradieJobAssignment, pluginType: LeadFunctionPluginType): Boolean {
+    val menu = menuGenerator.generateMenu(assignment)
+    // A plugin with an empty label gets no menu item, so its type cannot have been chosen.
+    val offered = menu.any { it.type == pluginType && it.getDisplayString(assignment).isNotEmpty() }
+    // Any other type leaves the map alone, so the last menu can still receive dialog answers.
+    if (offered) {
+      registerMenu(menu)
+    }
+    return offered
+  }
   // endregion
 
   fun addPlugin(plugin: LeadFunctionPlugin<*>): LeadFunctionOverflow {
